The exit confirmation and the exercise list are meant to look and behave as the same kind of bottom sheet, but each dialog spells out the whole window configuration for itself, and every button that only closes a dialog has its own copy of the same listener. A tweak to the frame, animation or position has to be made twice, and the two can drift apart unnoticed. Please have that common behaviour defined once. Nothing should change for the user or for code that opens the exercise list; the list's rows are out of scope.

Both dialog classes open with the same run of calls. Each creates a Dialog from the context, requests FEATURE_NO_TITLE, makes it cancelable, gives the window a transparent background, sets a content view, sizes the window to full width and wrapped height, assigns R.style.DialogAnimation and sets the gravity to BOTTOM. The only thing that differs between the two runs is the layout resource: dialog_cerrar_rutina in one and dialog_clases_no_equip in the other.

The second repetition is the dismiss listener. In DialogCerrarRutina the close image and the continue button each get an anonymous View.OnClickListener whose body is just dialog.dismiss(), and the close image in DialogEnt gets a third identical one. Only the exit button does something of its own: it finishes the activity and starts Dia14.

None of this is a bug today, because the copies agree. The cost lies in keeping them in agreement. If someone alters the animation style or the width in one constructor, the other dialog still compiles and still opens, just with a different look. The explanatory comments have the same problem: the reasons for the transparent background and the bottom pinning are written in DialogCerrarRutina, while the equivalent calls in DialogEnt stand without any explanation.

I want one method that takes a context and a layout id and returns a configured dialog that is not yet shown, and a second, smaller one that wires a view to dismiss a dialog. I call them createBottomDialog and dismissOnClick. Both say what they do at the call site, so each constructor reduces to the part that belongs to it: the exit action in one, the list of exercises in the other.

Both methods have to be static. DialogCerrarRutina is an inner class and could call an instance method on the activity, but DialogEnt is a static nested class that deliberately holds no reference to the activity. An instance method would force me either to give up that property or to cast the context. A private static method on ActivityFrags is reachable from both nested classes and needs nothing beyond its arguments.

A common base class for the two dialogs is the other obvious shape. I decide against it because neither class is itself a Dialog; each is a thin wrapper whose constructor builds one and shows it. A superclass would need a field for the dialog and a rule about when subclasses may touch it, and it would change the type hierarchy of the public DialogEnt. Two plain methods give the same sharing with less structure.

The order of the calls matters, so I keep it exactly. requestWindowFeature has to come before setContentView, otherwise Android throws, and the window size is applied after the content view, as it is now. I do read the window into a local variable once instead of calling getWindow four times. A Dialog keeps the same Window for its lifetime, so the calls still land on the same object, and the null behaviour is no different either.

Showing the dialog stays with the callers. DialogEnt fills in its texts and animations before it becomes visible, so a method that also called show would present the list half-built. Returning an unshown dialog keeps that ordering in the constructor's hands, and I state it in the method's description so nobody is tempted to move show inside later.

Take the exit confirmation as a concrete case. At present, the constructor with this activity as context and R.layout.dialog_cerrar_rutina produces a cancelable dialog without a title, with a transparent background, MATCH_PARENT width, WRAP_CONTENT height, DialogAnimation and BOTTOM gravity. With the shared method, createBottomDialog(context, R.layout.dialog_cerrar_rutina) goes through the same sequence with the same constants and returns that same configuration. Passing R.layout.dialog_clases_no_equip gives the exercise list its present frame, by the same path.

For a tap, consider buttonContinuar. Today its listener calls dialog.dismiss() and nothing more, so the session screen comes back. Afterwards, dismissOnClick(dialog, R.id.buttonContinuar) finds that view and attaches a listener with the same single call. The wiring of close and continue now happens before the wiring of the exit button, but all of it is done before show, so no tap can observe the difference.

Looking the views up by id inside dismissOnClick makes the local variables for the close and continue controls unnecessary. They have no other use in these constructors, and setOnClickListener is declared on View, so the more specific ImageView and Button types buy nothing there. If a layout lacked one of these ids, the constructor would fail with a null pointer when the listener is attached, just as it does now. The salir variable stays, since its listener is specific to that dialog.

Some comments need care. The remark that nothing in the confirmation pauses the exercise timer concerns that dialog alone, so it stays in its constructor, while the explanations of the background and the bottom pinning move to where those calls now live. The description of DialogEnt says that everything it uses comes from the context argument and the static fields of Dia14; that would become untrue, so it now also mentions the static helpers. Since the shared method holds the only ViewGroup.LayoutParams references, I import ViewGroup instead of spelling out its package twice.

I leave the rows under the list's close button alone. Filling in text01 and its neighbours is repetitive as well, but it is about the content of one dialog, not about behaviour two dialogs must share. Mixing the two would make this harder to check, and it touches the types of the Dia14 fields, which would still have to be confirmed first. The public DialogEnt constructor keeps its signature, so anything that opens the list with a context goes on compiling.

A test should pin down the shared frame and the taps. For each dialog I would check that the window has full width, wrapped height, bottom gravity and the DialogAnimation style, and that back dismisses it. Then I would check that the close image dismisses either dialog, that the continue button dismisses the confirmation without finishing the activity, and that the exit button still finishes it and starts Dia14. This probably needs an instrumented test, since the behaviour lives in real windows and the confirmation class is private, reachable through onBackPressed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Creates a cancelable dialog without a title, showing the given layout and pinned to the
+     * bottom edge of the screen. The dialog is returned unshown, so the caller can fill in its
+     * views first. Static, so that DialogEnt can use it without an activity instance.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // The window feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        final Window window = dialog.getWindow();
+        // A transparent window background leaves the dialog layout's own background as the
+        // only visible frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Full width with wrapped height; together with bottom gravity and the animation
+        // style, this pins the dialog to the bottom edge of the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view with the given id dismiss the dialog and do nothing else.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Confirmation shown from onBackPressed. It is an inner, non-static class because the exit
      * button must finish this activity and start a new one through the outer instance.
      */
@@ -92,33 +129,14 @@
 
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back also dismisses it, just like the close and continue buttons;
             // nothing in this dialog pauses the exercise timer running in the fragment.
-            dialog.setCancelable(true);
-            // A transparent window background leaves the dialog layout's own background as the
-            // only visible frame.
-            dialog.getWindow().setBackgroundDrawable(new
-                    ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Full width with wrapped height; together with bottom gravity and the animation
-            // style, this pins the dialog to the bottom edge of the screen.
-            dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            final ImageView close = dialog.findViewById(R.id.buttonCerrar);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_cerrar_rutina);
+
             final Button salir = dialog.findViewById(R.id.buttonSalir);
-            final Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+
+            dismissOnClick(dialog, R.id.buttonCerrar);
+            dismissOnClick(dialog, R.id.buttonContinuar);
 
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,20 +150,13 @@
                 }
             });
 
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
             dialog.show();
         }
     }
 
     /**
      * Static, so it holds no hidden reference to the activity; everything it uses comes from the
-     * context argument and Dia14's static fields.
+     * context argument, Dia14's static fields and the static dialog helpers of the outer class.
      */
     public static class DialogEnt {
 
@@ -153,25 +164,9 @@
 
             // Built and shown entirely within the constructor; after that, the dialog is reached
             // only through the listener closures that capture it.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new
-                    ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            final ImageView close = dialog.findViewById(R.id.buttonCerrar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_clases_no_equip);
+
+            dismissOnClick(dialog, R.id.buttonCerrar);
 
             final TextView text01 = dialog.findViewById(R.id.text01);
             // Rows are filled by position: row n shows Dia14.ejercicioNN. The
